Every time the mute button is put on a screen, the sound goes back to muted. This also overwrites whatever the user picked last time, so someone who always wants narration on has to unmute on every visit. Some footprint screens should be able to remember the user's own choice per screen type and per user. A first-time visitor should still start muted. Screens that do not ask for this should behave exactly as they do now, so existing screens keep today's reset to the default.

Today the listener writes the checked state under `getLocalKey`, which is built from the screen tag and the current user id. `addVolumeButton` then ends with `manualCallCheckChanged(getDefaultSoundOff())`, and `getDefaultSoundOff` returns true. That call fires the listener, which stores true under the same key. The result is that every time the button is added, the saved value becomes "sound off", whatever the user tapped in an earlier session. The comment right above that call says as much: it resets to muted and overwrites the saved choice.

The obvious fix is to restore `isSoundOff(this)` in `addVolumeButton` instead of the default, and that doesn't work. `onResume` already calls `manualCallCheckChanged(isSoundOff(this))`, and the listener saves whatever it receives. On a user's very first visit nothing is stored, so `isSoundOff` reads the fallback false. `onResume` then saves false, and that probably happens before the layout pass that adds the button, because the button only appears once `startVolumeControl` runs after data loading. A plain restore would therefore start a brand-new user with sound on, not muted. The stored boolean alone cannot tell "the user chose this" apart from "a resume wrote the fallback".

So I keep a second marker, also per tag and user, that is set only when the user actually taps the button. I can't tell a tap apart by `buttonView` being non-null. `manualCallCheckChanged` calls `setChecked` on the real button first, and when the state flips that fires the listener with the button as `buttonView`. I add a private `isManualChanging` flag instead. `manualCallCheckChanged` sets it around both the `setChecked` call and the direct listener call, and resets it in a finally block. The listener writes the marker only when the flag is clear and `buttonView` is non-null. The marker key is the local key plus "_chosen". The existing key and its value are untouched, so saved data keeps its meaning.

The behaviour is opt-in through a protected `isRememberSoundChoice()` that returns false, sitting beside `getDefaultSoundOff`. In `addVolumeButton` the initial state becomes `isSoundOff(this)` when that option is on and the marker is set, and `getDefaultSoundOff()` otherwise. For screens that don't override the option this is the same call with the same argument as now, so nothing changes for them. I rewrite the comment above that call so it covers both paths.

Take DETAIL, tag 22, on a screen that overrides the option. On a first visit the marker is false, so `addVolumeButton` applies true. The button is checked, the icon is still, the player is muted, and the key starting "volumeRecord_22" holds true, the same as now. The user then taps to unmute: the listener gets false with the real button and no manual change in progress, so it saves false and sets the marker. On the next visit `onResume` reads false and saves false. Then `addVolumeButton` finds the marker and applies false, so the icon rotates and the player plays. Today that same visit would end at true, muted. A screen without the override ends at true in both visits, as it does today.

Once set, the marker stays set. A later tap back to muted is simply stored and restored as muted, and that is the intent. Because the marker key comes from `getLocalKey`, it is separate for each tag and each user, so switching accounts gives a new user the muted default. NO_VOLUME screens and screens with volume control off return early in `addVolumeButton`, so the option changes nothing for them. `onResume` and `startPoiPlayLogic` keep reading `isSoundOff` as before.

Putting the flag reset in a finally block matters. The player callbacks run inside the listener, and if one throws, a flag left set would quietly stop all later taps from counting as choices.

A test should pin down three things on a remembering screen. A first visit ends muted. Unmuting and then recreating the activity ends unmuted, with the player's sound flag off. Resumes and manual restores alone never set the marker. It should also check that a non-overriding screen still comes back muted after the user unmutes.

@@ -91,6 +91,11 @@
             // The choice is saved under a key built from this screen's tag and the user, so each
             // screen type remembers its own setting.
             SPUtils.save(AbstractVolumeActivity.this, getLocalKey(AbstractVolumeActivity.this), isChecked);
+            if (!isManualChanging && buttonView != null) {
+                // Only a tap on the button counts as the user's own choice; restores done through
+                // manualCallCheckChanged never set this marker.
+                SPUtils.save(AbstractVolumeActivity.this, getChoiceKey(AbstractVolumeActivity.this), true);
+            }
             onVolumeStateChanged(isChecked);
         }
     };
@@ -260,9 +265,12 @@
             L.e("Bian", "存在错误，导致无法加载静音图标");
         }
         volumeButton.setOnCheckedChangeListener(listener);
-        // Resets the state to the default, which is muted, and this also overwrites the saved
-        // choice for this key.
-        manualCallCheckChanged(getDefaultSoundOff());//要先恢复播放状态，才能初始化播放器逻辑
+        // Normally resets the state to the default, which is muted, and this also overwrites the
+        // saved choice for this key. Screens that remember the choice restore the saved state
+        // instead, once the user has tapped the button at least once.
+        final boolean initialSoundOff = isRememberSoundChoice() && hasUserChosen(this)
+                ? isSoundOff(this) : getDefaultSoundOff();
+        manualCallCheckChanged(initialSoundOff);//要先恢复播放状态，才能初始化播放器逻辑
     }
 
 
@@ -298,14 +306,24 @@
      * 通知有状态变化
      */
     private void manualCallCheckChanged(boolean isChecked) {
-        if (volumeButton != null) {
-            // setChecked fires the listener only when the state changes; the direct call below
-            // makes sure the save and player update run even when it doesn't change or no button
-            // exists.
-            volumeButton.setChecked(isChecked);
-        }
-        listener.onCheckedChanged(null, isChecked);
-    }
+        isManualChanging = true;
+        try {
+            if (volumeButton != null) {
+                // setChecked fires the listener only when the state changes; the direct call below
+                // makes sure the save and player update run even when it doesn't change or no button
+                // exists.
+                volumeButton.setChecked(isChecked);
+            }
+            listener.onCheckedChanged(null, isChecked);
+        } finally {
+            isManualChanging = false;
+        }
+    }
+
+    /**
+     * True while manualCallCheckChanged runs, so the listener can tell restores from user taps.
+     */
+    private boolean isManualChanging;
 
     /**
      * 获得当前的人是否已经关闭了语音，用于给外界提供查询
@@ -328,4 +346,20 @@
     private boolean getDefaultSoundOff() {
         return true;
     }
+
+    /**
+     * Whether this screen restores the user's last mute choice when the button is added. Off by
+     * default, so the button starts from the default state every time.
+     */
+    protected boolean isRememberSoundChoice() {
+        return false;
+    }
+
+    private static boolean hasUserChosen(AbstractVolumeActivity activity) {
+        return SPUtils.getBoolean(activity, getChoiceKey(activity), false);
+    }
+
+    private static String getChoiceKey(AbstractVolumeActivity activity) {
+        return getLocalKey(activity) + "_chosen";
+    }
 }
